Contact validation gives up at the first thing it dislikes. If a contact has no contact type and also an overlong zip code and phone number, the caller learns only about the contact type, corrects it, and then runs into the next complaint, one round per field. A single validation call should report every problem it can find on the contact. Callers that handle only the one exception must keep getting the same exception as today, for the same first problem, with the remaining problems available from it. Limits, required fields and the acceptance of valid contacts must not change.

The validate method of Contact is a straight run of checks in which each one may throw. It calls super.validate(), then throws a LengthLimitException for "contactTypeId" if getContactTypeId() is null, and then calls checkMaxBytes once for each of seven text fields. Whatever throws first ends the method, so everything after it stays unexamined and the caller has no hint that there is more to correct.

That is a poor fit for this class, because a contact is mostly a set of independent text fields that people fill in together. An overlong city says nothing about whether the phone number is acceptable, so there is no technical reason to stop at the city. I know that UserResource sets the contact type, address2 and city of a contact from request parameters, so several bad values can arrive at once. Whether that path goes on to call validate directly still has to be checked, but the weakness is in validate itself either way.

Take a contact with no contact type, a zipCode of 25 plain ASCII characters and a telNr of 50. Under the present lines the first call throws the REQUIRED exception for "contactTypeId" and nothing else. Once a type is set, the second call fails on "zipCode", whose limit is 20. Once that is shortened, the third call fails on "telNr", whose limit is 40. Three attempts are needed for problems that were all there at the start. I assume here that checkMaxBytes throws LengthLimitException when the byte count exceeds the limit, which its name and the throws clause of validate make very probable.

With the new lines the same contact fails once. The exception is still the REQUIRED one for "contactTypeId", and its getSuppressed() array holds two more, for "zipCode" and "telNr", in that order. A caller that reads only the main exception notices no difference in what it is told, while one that wants the whole list can walk the suppressed ones.

The second example is the plain case. A contact with a type, short address lines and a telNr of 41 ASCII characters has exactly one problem. Today it throws for "telNr", and it still does, with an empty suppressed array. A contact with no problem at all ends up with an empty list, and validate returns normally as before.

I choose suppressed exceptions because validate has to keep its signature and its exception type. Joining the field names into one message would need a constructor of LengthLimitException that I do not know to exist; the only form used here takes the object, a field name and a BoErrorType. It would also probably mislead any code that reads the field name from the exception. A new aggregate exception type would force existing handlers to learn about it. Throwable already offers addSuppressed, and a printed stack trace includes the suppressed entries, so a log improves without any work by the caller.

Another option is a public method that returns the list of problems without throwing. It could be handy for a form, but it would widen the interface of a class that has a subclass, ContactShadow, and it would offer two ways to ask the same question. I keep the collecting private. If a caller later needs the list without catching, opening it up is easy, whereas taking a public method back is not.

The order of the checks matters more than it looks, because the first entry decides which exception is thrown. I keep the base checks first, then the contact type, then the text fields from co to state in the sequence they have now. Since each problem goes to the end of the list and the head of the list is thrown, the main exception is the one that would have escaped before. The limits 255, 100, 100, 20, 100, 40 and 100 move over unchanged, and the values are still read through the getters, so a subclass that overrides one is still respected.

The base checks need a small decision of their own. If super.validate() fails, I could let that exception pass straight through, but then a base problem would hide all the contact problems, which is the same defect one level up. So I catch it and carry on. The call can contribute at most one entry, because it ends at its own throw. Making the base class collect its problems as well would be a separate matter with effects on other business objects, so I leave it alone.

I catch LengthLimitException and nothing broader. A runtime exception from a getter or from the base class is a programming error rather than a finding about the data, and it should still escape immediately. The try block in the text check holds only the checkMaxBytes call, so there is little room for anything else to be taken for a length problem. The object caught is also the object thrown or attached, so its message and its concrete type survive.

Null text values need no new handling. The getters' results are handed to checkMaxBytes exactly as they are now, so whatever it does with null today, it goes on doing. The problem list is a local variable, so nothing is stored on the contact between calls, the serialized form is untouched, and a repeated validate starts from an empty list instead of gathering old findings.

Once validate promises to report all problems, it has to be clear what "all" covers. displayName and notes have no length check in this method, and I do not want to invent limits for them, since a guessed number could reject contacts that are accepted today. I would rather say so at the fields, so that nobody reads a clean result as a statement about them. The names used in the errors are worth documenting too: "contactTypeId", "co", "address1" and the rest are spelled as in attributeNames, which helps a caller match several problems to several fields.

A few descriptions have to follow the behaviour. The summary at the top of the file describes validate as a sequence and should say that it finishes all checks before throwing. The method itself needs a Javadoc that explains the main exception, the suppressed ones and their order, because getSuppressed() is not something a caller would think of trying unprompted. getContactTypeId is a good place to mention that a null value is allowed on the object but reported by validate.

A test should pin down the contact with three problems, checking that the main exception concerns the contact type and that the suppressed ones follow in field order. Beside it belong a contact with a single overlong field and no suppressed entries, a contact with every text field exactly at its limit that passes, and a second validate after correction that passes on the same object. A case where the base checks fail together with a long city would be valuable too, provided the base class has a condition that is easy to trigger, which still has to be checked.

@@ -2,10 +2,15 @@
  * Contact data of a person or organisation: address lines, zip code, city, state, phone, country
  * and contact type, plus a display name and notes. Setting a Person object also sets personId.
  * Within this class the org reference is read only by toString, and orgID is a separate plain id.
- * validate runs the base checks, requires a contact type and then checks each text field against
- * its own limit with checkMaxBytes.
+ * validate runs the base checks, requires a contact type and checks each text field against its
+ * own limit with checkMaxBytes. It finishes all of these checks before it throws: the caller gets
+ * the exception for the first problem, and the later problems are attached to it as suppressed
+ * exceptions.
  */
 package welroren.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.LengthLimitException;
@@ -45,6 +50,10 @@
 	
 	protected Long contactId;
 
+	/**
+	 * The checks of this class set no limit for displayName and notes. A contact that passes them
+	 * can therefore still hold a long text in either field.
+	 */
 	private String displayName;
 
 	private String notes;
@@ -52,6 +61,10 @@
 	/**
 	 * The names are spelled "personID", "orgID" and "countryID". displayName, notes and contactId
 	 * are not among them.
+	 * <p>
+	 * The checks of this class report their problems under names spelled as they are here:
+	 * "contactTypeId", "co", "address1", "address2", "zipCode", "city", "telNr" and "state". A
+	 * caller can use them to match several reported problems to their attributes.
 	 */
 	private static final String[] attributeNames = {
 	    "personID",
@@ -135,6 +148,12 @@
 		return countryId;
 	}
 
+	/**
+	 * The contact type may be null while the contact is being filled in. validate reports a missing
+	 * type as a problem, together with any text fields that are too long.
+	 *
+	 * @return the id of the contact type, or null if none is set
+	 */
 	public Long getContactTypeId() {
 		return contactTypeId;
 	}
@@ -191,22 +210,47 @@
 		this.contactTypeId = contactTypeId;
 	}	  
   
+	/**
+	 * Runs every check before reporting anything, so that one call shows all fields that need
+	 * correcting. The order is: base checks, contact type, text fields.
+	 * <p>
+	 * The exception thrown belongs to the first problem in that order. Each further problem is
+	 * attached to it and can be read with getSuppressed(), in the same order. The base checks end
+	 * at their own first problem, so they contribute one at most.
+	 *
+	 * @throws LengthLimitException for the first problem, if there is any
+	 */
 	@Override
 	public void validate() throws LengthLimitException {
-		  super.validate();
+		  List<LengthLimitException> problems = new ArrayList<LengthLimitException>();
+		  try {
+			  super.validate();
+		  } catch (LengthLimitException e) {
+			  // Not passed on at once, or it would hide the problems of the contact fields.
+			  problems.add(e);
+		  }
 		  // The contact type is the only field required here.
 		  if (getContactTypeId() == null) {
-			  throw new LengthLimitException(this, "contactTypeId", BoErrorType.REQUIRED);
+			  problems.add(new LengthLimitException(this, "contactTypeId", BoErrorType.REQUIRED));
 		  }
-		  // checkMaxBytes is inherited. Each field gets its own limit, e.g. 20 for zipCode and 40
-		  // for telNr.
-		  checkMaxBytes(getCo(), "co", 255);
-		  checkMaxBytes(getAddress1(), "address1", 100);
-		  checkMaxBytes(getAddress2(), "address2", 100);
-		  checkMaxBytes(getZipCode(), "zipCode", 20);
-		  checkMaxBytes(getCity(), "city", 100);
-		  checkMaxBytes(getTelNr(), "telNr", 40);
-		  checkMaxBytes(getState(), "state", 100);
+		  collectTextProblems(problems);
+		  throwFirstProblem(problems);
+	}
+
+	/**
+	 * Checks all text fields and adds one problem for each field that is too long.
+	 *
+	 * @param problems receives the problems, in the order of the checks
+	 */
+	private void collectTextProblems(List<LengthLimitException> problems) {
+		  // Each field gets its own limit, e.g. 20 for zipCode and 40 for telNr.
+		  collectTooLong(problems, getCo(), "co", 255);
+		  collectTooLong(problems, getAddress1(), "address1", 100);
+		  collectTooLong(problems, getAddress2(), "address2", 100);
+		  collectTooLong(problems, getZipCode(), "zipCode", 20);
+		  collectTooLong(problems, getCity(), "city", 100);
+		  collectTooLong(problems, getTelNr(), "telNr", 40);
+		  collectTooLong(problems, getState(), "state", 100);
 	}
 	
 	@Override
@@ -234,4 +278,41 @@
 	public void setOrgID(Long orgID) {
 		this.orgID = orgID;
 	}
+
+	/**
+	 * Runs the inherited checkMaxBytes for one field and keeps its exception instead of passing it
+	 * on, so that the fields after it are checked as well.
+	 *
+	 * @param problems receives the exception if the value is too long
+	 * @param value the text to check
+	 * @param attribute the attribute name to report
+	 * @param maxBytes the limit for this field
+	 */
+	private void collectTooLong(List<LengthLimitException> problems, String value,
+			String attribute, int maxBytes) {
+		try {
+			checkMaxBytes(value, attribute, maxBytes);
+		} catch (LengthLimitException e) {
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of the given problems with all later ones attached as suppressed
+	 * exceptions. Does nothing if there are no problems.
+	 *
+	 * @param problems the problems in the order they were found
+	 * @throws LengthLimitException the first problem, if there is any
+	 */
+	private static void throwFirstProblem(List<LengthLimitException> problems)
+			throws LengthLimitException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		LengthLimitException first = problems.get(0);
+		for (LengthLimitException further : problems.subList(1, problems.size())) {
+			first.addSuppressed(further);
+		}
+		throw first;
+	}
 }
